The radio group only picks up buttons that are inside a row at the moment the row is added. A RadioButton placed into a row afterwards takes no part in the group: checking it neither unchecks the previous button nor counts as the selection. In the other direction, taking the checked button or its row out leaves the group believing it is still checked. Forms that build or change their options at runtime need the group to follow its current contents at any depth. Removing a button should not by itself send a selection callback.

The group learns about its buttons in a single place. addView calls attach on the child it has just received, and attach walks down through every nested ViewGroup that exists at that instant. The comment there admits the consequence: a button put later into an already attached row is not hooked. Such a call goes to the row's own addView and never reaches this class, so nothing here runs.

Removal has the same blind spot. There is no counterpart to attach, so a button that leaves keeps the group's listener and checkedId keeps its id. A row taken out and reused elsewhere would go on reporting its checks to a group it no longer belongs to. Since options grouped in rows are the whole point of this layout, I want membership to match what is really in the tree.

Take a row holding buttons 11 and 12 with 11 checked, and then a button 13 added to that row. Under the present lines attach never sees 13, so checking it leaves 11 checked as well and checkedId remains 11. With the new lines the row reports the addition, attach gives 13 the shared listener, and checking it makes 13 the selection. If 11 is instead removed while checked, checkedId stays 11 today; afterwards it is View.NO_ID, which is -1.

The platform already offers the right hook, ViewGroup.OnHierarchyChangeListener. One shared instance, rowListener, can be set on every nested container as attach walks through it, and it passes additions to attach and removals to a new detach. Because attach recurses, a container added inside a row is watched too, whatever the depth. The alternative of a public refresh method that callers invoke after changing a row would be smaller, but forgetting the call would bring the same silent fault back. Rescanning the tree at layout time would repeat work on every pass and could react late.

For the group's direct children I do not use the same listener on the group itself, because that slot belongs to callers and anyone setting their own would switch the tracking off. addView already covers arrivals, so overriding onViewRemoved gives the matching point for departures, including when all children are cleared at once. The rows' slots are a different matter: attach takes them over, so a hierarchy listener that an app has put on a nested container before adding it is replaced, and one set afterwards replaces mine. I accept that and say so in the comment on rowListener.

What detach does to the selection needs care. It drops the button's listener and, if that button is the checked one, sets checkedId straight to View.NO_ID without calling the selection listener. This follows the end of childListener, where the app unchecking the checked button also just resets the field. Calling out from the middle of a removal would also be awkward when a form clears a row only to refill it. The button itself stays checked, so a row that is removed and put back is recognised again by attach, which records a checked button's id, and the selection survives the move.

A button that arrives already checked goes through the same branch of attach as one checked in the layout, so it becomes the checked one; probably the earlier one is unchecked there, as the single-selection rule demands. Containers visited twice are harmless, since setting the same listener again changes nothing. The screen that binds this group as optionGroup casts a view found in its layout, so its buttons should arrive through addView as before.

Tests should pin down a button added to an attached row, one added inside a container that was itself added later, and removal of both the checked button and its whole row, with checkedId reset and no callback. They should also remove an unchecked button and see the selection kept, put a removed row back and see its selection return, and check that a button that has left no longer reaches the group.

@@ -49,6 +49,23 @@
         }
     };
 
+    /**
+     * Set on every container nested in the group, so buttons put into or taken out of a row later
+     * join or leave the group. It replaces any hierarchy listener the container had before.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public RadioGridGroup(Context context) {
         super(context);
     }
@@ -60,12 +77,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Buttons are found once, when their top-level child is added; a button put later into an
-        // already attached row is not hooked.
+        // Buttons already inside child are hooked here; ones put into its rows later arrive through
+        // rowListener.
         attach(child);
     }
 
-    /** Hooks every RadioButton inside view; a button checked in the layout becomes the checked one. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
+    /**
+     * Hooks every RadioButton inside view and watches its containers for later changes; a button
+     * that is already checked becomes the checked one.
+     */
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -85,8 +111,26 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes attach for a removed view; the listener is not told if the checked button leaves. */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The button itself stays checked, so attach picks it up again if it is put back.
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detach(container.getChildAt(i));
             }
         }
     }
